Both category tests repeat the same steps to start the dashboard and select a bottom tab by slug. If the slug has no tab, the test carries on and fails later with a misleading error. Share the steps, and fail at once naming the missing tab.

Both tests start the dashboard, look up the BottomNavigationView, assign selectedItemId from d.menuList.indexOf(...) and call settle(). Only the slug differs: "categories" in one, "wishlist" in the other. That a tab's item id is its position in menuList is explained only by a comment in the first test, so a reader of the second has to work it out again.

The lookup also hides a failure. indexOf returns -1 for a slug that menuList does not hold, and that -1 goes straight into selectedItemId. As far as I know, the navigation view ignores an id that matches no menu item, so the dashboard stays on its current tab. The first test would then fail on the texts(d) assertion, and the second probably at the click on button_place_holder. Neither failure says that the tab is missing.

I put the sequence in one private function of this class that takes the slug and returns the dashboard. Building it on dashboard().also keeps the inferred type, so d works as before in the rest of each test and no import is needed. I leave layout(d) in categoriesTab, because categoriesScreen goes straight from settle() to the button. In the second test the call has to stay below setPlanPaid, so that the dashboard still starts after the store settings are in place. Sharing only the assignment would leave the dashboard() and settle() calls repeated around it.

If menuList holds "categories" at index 1, selectedItemId becomes 1 under both the present and the new lines. If the slug is absent, the present lines assign -1 and continue, whereas the new ones stop at an assertion whose message gives the slug and the contents of menuList. Index 0 is a valid tab, so the check has to be position >= 0. The two tests already exercise the shared function with both slugs, and their own assertions stay as they are, so I see no need for a separate test.

@@ -21,14 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class CategoriesTest : DashboardJobTest() {
+    /** Starts the dashboard and selects the bottom tab that menuList holds under [slug]. */
+    private fun dashboardOnTab(slug: String) = dashboard().also { d ->
+        // A tab's item id is its position in menuList.
+        val position = d.menuList.indexOf(slug)
+        assertTrue("no $slug tab in ${d.menuList}", position >= 0)
+        d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = position
+        settle()
+    }
+
     /** The collection tab lists the store's categories; a tap opens the sub-collections, then the product list. */
     @Test
     fun categoriesTab() {
-        val d = dashboard()
-        // Selects the tab by the position of "categories" in menuList, then settles and lays out
-        // so the list binds.
-        d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = d.menuList.indexOf("categories")
-        settle()
+        val d = dashboardOnTab("categories")
+        // Lays out so the list binds.
         layout(d)
         assertTrue(texts(d).containsAll(listOf("New Arrivals", "Shirts", "Accessories", "Sale")))
         // tap hands back an intent, so the handle and id are read from its extras.
@@ -59,9 +65,7 @@
         // One wish list only, so the wishlist tab shows its own empty placeholder.
         StandIn.store.data.obj("wishlistSettings").obj("general").addProperty("has_multiple_wishlist", false)
         setPlanPaid("wishlistByHulkapps")
-        val d = dashboard()
-        d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = d.menuList.indexOf("wishlist")
-        settle()
+        val d = dashboardOnTab("wishlist")
         // The empty wish list's button must start CategoriesActivity.
         d.findViewById<View>(R.id.button_place_holder).performClick()
         val screen = open(shadowOf(d).nextStartedActivity.also { assertEquals(CategoriesActivity::class.java.name, it.component!!.className) })
